The staff's flame beam gives no sign that it has struck a surface. When it fires into a wall or the floor, the flames simply stop at the block, which looks exactly like the end of their range in open air. The beam should visibly splash where a block stops it: a few short flames thrown back off the surface, scaled with the same catch-up batching the beam already uses. Beams that end in open air, or whose blocked end lies beyond the flames' reach, should look exactly as they do today.

Today `emit` makes three raycasts through `clip`. The first runs from the owner's eye to the muzzle and rules out a muzzle hidden behind a block. The second runs from the eye along the look vector for `RANGE` to find a target. The third runs from the muzzle to that target, so obstacles in front of the muzzle cut the beam short. `clip` turns each `class_3965` into a bare `class_243`: it gives back the requested end point when the hit type is `field_1333`, and the hit position otherwise. That throws away whether anything was actually struck. As a result `emit` cannot tell a beam stopped by a block from one that just ran out of range. Every flame that is a `RelicParticle` gets `limitTravel(length)` and vanishes at the end point either way.

To add an impact splash I need the hit information back. I will not invert `clip`'s result by comparing `end` with `target` or with `eye + look * RANGE`. The muzzle-to-target ray ends exactly on the surface the eye ray found, so whether it registers a hit there is a grazing case. An exact vector comparison would also be fragile. Instead I split `clip` into a `raycast` that returns the `class_3965` and a small `missed` test. `clip` keeps its current behaviour on top of those two, and the eye-to-muzzle occlusion check keeps using it unchanged. `emit` calls `raycast` directly for the aim ray and the muzzle ray. It rebuilds `target` and `end` with the same rule `clip` applies, so their values are identical to today.

A hit counts if either ray struck something. If the aim ray hit, the target already sits on a block face, and the beam ends there or sooner. If only the muzzle ray hit, something between muzzle and target cut it short. I also require the unclamped beam length to be at most `RANGE`. `length` is clamped to `RANGE`, but the muzzle is not the eye, so the muzzle-to-end distance can exceed it. In that case the flames are capped before they reach the block, and a splash at the block would float where no flame arrives.

The splash gets its own method. It reuses the `forward`, `right` and `up` basis `emit` already builds. It spawns `IMPACT_PARTICLES` per batch, so it scales with the same 1..3 catch-up count as the beam. The particles start `.05` back along `forward` so they do not appear inside the block. Their velocity points back along `-forward` with a wider random spread and a much lower speed than the beam. They are `MINT_FLAME` particles like the beam, and when they are `RelicParticle` instances they get `limitTravel(IMPACT_TRAVEL)`, so they stay a short burst. Using the same particle type and spawn call as the loop keeps this inside what the file already uses. No new import is needed, because `class_3965`, `class_239` and `class_3959` are already imported.

Two early returns still come first. The `length < .05` return keeps point-blank shots with the muzzle pressed against a wall from producing anything. The eye-to-muzzle occlusion return also still precedes everything. The throttle in `capture` is untouched, so a splash only happens on an emission step, never once per frame.

Example: the player aims at a wall about five blocks away with one batch due. Today three flames spawn with `limitTravel` of about 5 and stop at the wall. With the change the aim ray hits, the beam length is under 12, and `impact` is true. The same three flames spawn, followed by two slow flames bouncing off the wall. With three batches after a stall, that becomes nine beam flames and six splash flames.

Second example: open air with nothing within twelve blocks. The aim ray misses, so `target` is `eye + look * 12`. The muzzle ray also misses, `impact` is false, and only the beam flames spawn, exactly as now. The same holds when a block is hit but the muzzle-to-end distance is, say, 12.4: the flames are capped at 12 and no splash is drawn.

A test should pin down several cases. Open-air firing must produce the same particle count as today. A wall within range must add two splash particles per batch near the surface. A beam whose blocked end lies beyond `RANGE` must add none. `clip` must still return `to` on a miss and the hit position otherwise.

@@ -44,6 +44,12 @@
      * to each particle.
      */
     private static final double RANGE = 12;
+    /**
+     * Impact particles spawned per batch where a block stops the beam, and how far each may
+     * travel back out of the surface.
+     */
+    private static final int IMPACT_PARTICLES = 2;
+    private static final double IMPACT_TRAVEL = .3;
     /**
      * Keyed by method_5628 of the owner; capture refreshes an entry's frame, and beginFrame
      * removes entries not refreshed for more than two frames.
@@ -328,15 +334,21 @@
         if (clip(client, owner, eye, origin).method_1025(origin) > 1.0E-4) {
             return;
         }
-        class_243 target = clip(client, owner, eye, eye.method_1019(look.method_1021(RANGE)));
+        class_243 reach = eye.method_1019(look.method_1021(RANGE));
+        class_3965 aim = raycast(client, owner, eye, reach);
+        class_243 target = missed(aim) ? reach : aim.method_17784();
         // The second raycast from the muzzle lets obstacles between muzzle and target end the beam
         // early.
-        class_243 end = clip(client, owner, origin, target);
+        class_3965 blocked = raycast(client, owner, origin, target);
+        class_243 end = missed(blocked) ? target : blocked.method_17784();
         class_243 beam = end.method_1020(origin);
         double length = Math.min(RANGE, beam.method_1033());
         if (length < .05) {
             return;
         }
+        // The beam splashes only when a block stopped it and the flames, capped at RANGE, can
+        // actually reach that end.
+        boolean impact = (!missed(aim) || !missed(blocked)) && beam.method_1033() <= RANGE;
 
         class_243 forward = beam.method_1029();
         class_243 right = forward.method_1036(new class_243(0, 1, 0));
@@ -357,14 +369,46 @@
                 flame.limitTravel(length);
             }
         }
+        if (impact) {
+            splash(client, end, forward, right, up, batches);
+        }
+    }
+
+    /// Throws a few short-lived flames back off the block that stopped the beam.
+    private static void splash(class_310 client, class_243 end, class_243 forward,
+            class_243 right, class_243 up, int batches) {
+        // Starts slightly in front of the surface so the particles don't spawn inside the block.
+        class_243 at = end.method_1020(forward.method_1021(.05));
+        for (int i = 0; i < batches * IMPACT_PARTICLES; i++) {
+            double spreadX = (client.field_1687.field_9229.method_43058() - .5) * .6;
+            double spreadY = (client.field_1687.field_9229.method_43058() - .5) * .6;
+            class_243 velocity = forward.method_1021(-1).method_1019(right.method_1021(spreadX))
+                    .method_1019(up.method_1021(spreadY)).method_1029()
+                    .method_1021(.08 + client.field_1687.field_9229.method_43058() * .04);
+            var particle = client.field_1713.method_3056(ModParticles.MINT_FLAME,
+                    at.field_1352, at.field_1351, at.field_1350,
+                    velocity.field_1352, velocity.field_1351, velocity.field_1350);
+            if (particle instanceof RelicParticle flame) {
+                flame.limitTravel(IMPACT_TRAVEL);
+            }
+        }
     }
 
     private static class_243 clip(class_310 client, class_1309 owner, class_243 from, class_243 to) {
-        class_3965 hit = client.field_1687.method_17742(new class_3959(from, to,
-                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, owner));
+        class_3965 hit = raycast(client, owner, from, to);
         // Returns the requested end point when the hit type is field_1333, otherwise the hit
         // position; the owner is passed to the raycast context.
-        return hit.method_17783() == class_239.class_240.field_1333 ? to : hit.method_17784();
+        return missed(hit) ? to : hit.method_17784();
+    }
+
+    private static class_3965 raycast(class_310 client, class_1309 owner, class_243 from,
+            class_243 to) {
+        return client.field_1687.method_17742(new class_3959(from, to,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, owner));
+    }
+
+    private static boolean missed(class_3965 hit) {
+        return hit.method_17783() == class_239.class_240.field_1333;
     }
 
     @Environment(EnvType.CLIENT)
